The about screen gives free memory as a bare number of megabytes, and the maximum heap is often missing, so nobody can judge whether the figure is low. Show the current heap size next to the free amount on that same line.

getFreeMemory returns one rounded figure taken from Runtime.freeMemory. That figure only says something relative to the heap it is measured in, and the text leaves that size out. The maximum heap does not fill the gap: getHeapMax returns null unless its system property is set, so on many machines there is nothing to compare with. A reading of 2 MB free can be alarming or quite normal depending on the heap behind it.

The size that belongs with the free amount is Runtime.totalMemory, because freeMemory counts unused space inside the heap as it is currently allocated. I could use maxMemory, but then space the machine has not yet claimed would look as if it were in use. I also prefer extending the existing value to adding a separate line, since a new line needs its own label key, and that probably means new translations elsewhere. A plain slash between the two amounts needs no translation either.

With 1572864 bytes free in a heap of 67108864 bytes, the present code gives "2 MB"; the new text is "2 MB / 64 MB". Both amounts round up to whole megabytes, as the free amount does today, so rounding by itself never makes the free part larger than the total. The two readings are separate calls, so a heap resize between them can skew the pair slightly, which is acceptable for an information screen.

The same division and suffix would now be needed for three values, so I put them in one small private helper and let getHeapMax use it too. Its result stays the same, including null when the property is absent. The text of the free memory line does change, so anything that compares it literally has to be checked. A test should pin down the shape of that text, two whole numbers each followed by MB with a slash between them, and not exact amounts, since those vary per run.

@@ -192,11 +192,25 @@
 	 * Provides the amount of free space left in the heap of the java virtual
 	 * machine running the current application and which is available to grow
 	 * 
-	 * @return the amount of free space in the heap
+	 * @return the amount of free space in the heap, followed by the current
+	 *         size of the heap
 	 */
 	private String getFreeMemory() {
+		// The free space lies within the currently allocated heap, so it is shown against
+		// totalMemory and not against maxMemory.
+		Runtime runtime = Runtime.getRuntime();
+		return toMegabytes(runtime.freeMemory()) + " / " + toMegabytes(runtime.totalMemory());
+	}
+
+	/**
+	 * Formats a number of bytes as megabytes
+	 * 
+	 * @param bytes the number of bytes
+	 * @return the number of megabytes including the unit
+	 */
+	private static String toMegabytes(long bytes) {
 		// Rounds up to whole megabytes: 1572864 bytes gives 2 MB.
-		return new BigDecimal(Runtime.getRuntime().freeMemory()).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
+		return new BigDecimal(bytes).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
 	}
 
 	/**
@@ -219,7 +233,7 @@
 		// Runtime.maxMemory, not from the property.
 		String heapMax = System.getProperty("os400.gc.heap.size.max");
 		if (heapMax != null) {
-			return new BigDecimal(Runtime.getRuntime().maxMemory()).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
+			return toMegabytes(Runtime.getRuntime().maxMemory());
 		}
 		return null;
 	}
